A voting contestants response carries its page number, a last-page flag and one page of entries, but gives no help with moving through the pages. Code that wants the full contestant list has to work out which page to request next, and has to join the lists itself without altering the one the response holds. Let a response say whether another page follows, which page number to request next (with a clear marker when there is none), and give the entries loaded so far followed by its own, as a separate list. Existing fields, construction and equality must keep working as they do.

The class describes itself as an immutable page of voting contestants, and its constructor takes everything a caller needs to walk through a paged result: page, size, totalElements, totalPages, last and content. What it offers in return is only the raw public fields. Each screen that wants more than the first page has to rebuild the same small rules: check the flag, add one to the page number, then glue the new entries onto the ones it already has. Those rules belong to the page object, because they depend on nothing but its own fields and the entries already loaded.

The joining step is the one most likely to go wrong. The constructor documentation says that content keeps the caller's list reference, and the voting result observer assigns that same reference straight to its activity's categoryList. If someone then supports a second page by calling addAll on categoryList, they change the content of the first response as well. Its page and size would still describe one page while its list held two, and its value equality would shift with it. A join that always builds a fresh list removes that trap.

For deciding whether another page follows, I rely on last alone. The tempting alternative is to compare page with totalPages, but that needs to know whether page counts from 0 or from 1, and nothing in these fields settles it. With page 2 and totalPages 3, a zero-based reading says this is the final page and a one-based reading says one more is left. The flag answers the question directly, and page plus one is the right next number under either numbering. Since the constructor validates nothing, I want its documentation to say that the paging methods trust the flag even where the counters disagree.

When there is no next page, the number still has to be something. Throwing would force every caller to guard first, and returning the current page would invite an endless reload of the same entries. I prefer a named constant with the value -1, which is not a sensible page number in either numbering, together with a plain boolean question for callers who only want to show or hide a load-more control. The boolean is the authority, and the number method is built on it, so the two cannot drift apart.

Take a response with page 0, totalPages 3, last false and two entries, A and B. Today a caller reads last, negates it and computes 1 by hand. With the new methods hasNextPage gives true and nextPage gives 1. If the following response has page 1, last true and a single entry C, then passing the first response's content to its contentAfter gives A, B, C in a new list, while the first response still holds only A and B. On that second response hasNextPage is false and nextPage gives -1.

Null needs a decision in the join, because the class comment states that content can be null. A missing content contributes no entries, and a null argument means nothing has been loaded yet, which lets a caller use the same call for the first page as for later ones. If both are absent the result is an empty list, not null. I keep the content field itself as it is, so code that reads it directly gets exactly the reference it gets today.

I deliberately leave out removal of duplicates. If the ranking moves between two requests, an entry could probably appear on both pages, but dropping it here would require a notion of identity for VotingContent that this class has no business choosing. The join keeps the order and every entry, and the documentation should say so, so that a screen that cares can filter afterwards.

Compatibility is mostly a matter of what I avoid. IntFlagsBean extends this class and is itself abstract, so an abstract method would break any concrete class beneath it; concrete final methods do not, provided no subclass has methods of the same names, which is unlikely but still to be checked. No instance field is added and the constructor signature stays, so whatever the subclasses write to a parcel has no new state to carry. The method names also avoid the get and is prefixes, so a mapper that discovers properties through getters would not pick them up as extra ones.

Tests should pin the flag as the only deciding input: last false with page 5 and totalPages 1 still gives 6, and last true gives the marker whatever the counters say. For the join they should cover the order of entries, a null argument, null content and both together. The most valuable check is that adding to the returned list leaves both the argument and the response's content untouched, since that independence is the reason the method exists. A small concrete subclass in the test is enough, because the class is abstract.

@@ -1,6 +1,8 @@
 /*
  * Immutable page of voting contestants: paging counters, a primitive last-page flag and a typed
  * content list, with value equality, hashing and a debug string. Subclasses implement Parcelable.
+ * The paging methods tell which page to request next and join this page's content to the entries
+ * of earlier pages.
  * Because last is primitive, only content can be null, and equals and hashCode check only that
  * field for null.
  */
@@ -8,11 +10,15 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.StringFormatter;
 
 public abstract class VotingContestantsResponse implements Parcelable {
+    /** Returned by {@link #nextPage()} when no page follows this one. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public final List<VotingContent> content;
     public final boolean last;
     public final int page;
@@ -22,7 +28,8 @@
 
     /**
      * Nothing is validated. The counters and flag are stored as given, and content keeps the
-     * caller's list reference.
+     * caller's list reference. The paging methods therefore trust last as given, even where it
+     * disagrees with page and totalPages.
      */
     public VotingContestantsResponse(int page, int size, int totalElements, int totalPages, boolean last, List content) {
         this.page = page;
@@ -31,6 +38,43 @@
         this.totalPages = totalPages;
         this.last = last;
         this.content = content;
+    }
+
+    /**
+     * Whether another page follows this one. Only last decides. page is not compared with
+     * totalPages, because that would depend on whether pages are counted from 0 or from 1.
+     */
+    public final boolean hasNextPage() {
+        return !this.last;
+    }
+
+    /**
+     * The page number to request after this one, in the same numbering as page, or
+     * {@link #NO_NEXT_PAGE} when this is the last page.
+     */
+    public final int nextPage() {
+        return hasNextPage() ? this.page + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Joins the entries of earlier pages and the content of this one, earlier entries first.
+     * Every entry is kept, including any that occurs on more than one page. A null content adds
+     * nothing.
+     *
+     * @param earlier entries loaded so far, or null when there are none
+     * @return a new list, never null; neither earlier nor content is modified
+     */
+    public final List<VotingContent> contentAfter(List<VotingContent> earlier) {
+        int earlierSize = earlier == null ? 0 : earlier.size();
+        int ownSize = this.content == null ? 0 : this.content.size();
+        List<VotingContent> joined = new ArrayList<>(earlierSize + ownSize);
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (this.content != null) {
+            joined.addAll(this.content);
+        }
+        return joined;
     }
 
     @Override
